The subscription model keeps one quantity per weekday in seven separate fields, so any code that needs "the quantity for today", or wants to walk the week, has to name all seven getters or setters by hand. That is repetitive and easy to get wrong when mapping a date to a day. It should be possible to read and write a weekday's quantity using the standard calendar day-of-week value, and to get the weekly total and the number of delivery days. The JSON sent to and read from the server must stay exactly as it is.

The class is a plain Gson carrier for one subscription. The weekday quantities live in seven int fields, mSunday through mSaturday, each bound to its lowercase day name and exposed through its own getter and setter. There is no way to address a day by value. A caller that holds a date and wants that day's quantity has to get the day of week and then branch by hand to one of seven getters. Totalling the week means adding seven calls. The fragment that fills its own data from this model already copies the seven values one line at a time, and that pattern will repeat wherever day-based logic is needed.

The gap belongs to this class and not to its users. The mapping from day to field is a fact about how this model stores the week. It is better to state it once, next to the fields, than to copy it into every screen that shows or edits a schedule.

I will key the lookup on the int day constants of java.util.Calendar, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. That is the value Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller with a Calendar can pass it straight through. I am not using java.time.DayOfWeek because on Android it depends on the API level or on desugaring, while Calendar is always there. I am not taking a day name string either. The JSON keys happen to be day names, but accepting free text would invite case and spelling mismatches, and it would tie callers to the wire format.

I have to add no fields. Gson serializes instance fields, not methods, so the new accessors cannot change the payload. A cached array of the seven values or a map field would either be written out as an extra key or need to be marked transient and kept in sync. Both are worse than a switch over the existing fields. The new code is therefore two switch methods after setWednesday, getDayQuantity and setDayQuantity, and two derived methods at the end of the class, getWeeklyQuantity and getDeliveryDayCount. The two derived methods loop from Calendar.SUNDAY to Calendar.SATURDAY through getDayQuantity. The class also needs the java.util.Calendar import.

For a value outside 1 to 7, both switch methods throw IllegalArgumentException, with the bad value in the message. Returning 0 for an unknown day would be wrong, because 0 is a real quantity here: it is what an absent weekday key reads as, and it means no delivery. A caller that passes a zero-based index or some other constant by mistake would otherwise see an empty day with no hint of the error. The setter should not quietly ignore bad input for the same reason.

The alternate field is not a weekday, and I leave it out of both the weekly total and the delivery day count. It sits beside the days in the JSON, but it probably marks a separate frequency rather than a quantity for a specific day. Folding it into the sum would mix two meanings. The comments on the new methods say that they cover the seven weekday fields only.

The derived methods add the raw values with no checks, matching the rest of the class, which only copies values. getDeliveryDayCount counts days whose quantity is greater than 0, so a negative value, if the server ever sent one, does not count as a delivery day. In getWeeklyQuantity it is added as it stands. I will not clamp it, because that would hide server data in a class that is meant to mirror it.

Take a response with "monday": 2, "wednesday": 1 and no other weekday keys. Today getMonday() returns 2, getWednesday() returns 1 and the other five getters return 0. Finding the total takes seven calls added by hand. With the new methods, getDayQuantity(Calendar.MONDAY) returns 2 and getDayQuantity(Calendar.FRIDAY) returns 0. getWeeklyQuantity() returns 3 and getDeliveryDayCount() returns 2. setDayQuantity(Calendar.FRIDAY, 4) leaves getFriday() returning 4, and serialization writes "friday": 4 under the same key as before.

If the same instance is asked for getDayQuantity(0) or getDayQuantity(8), it throws IllegalArgumentException with the text "Unknown calendar day: 0" or "Unknown calendar day: 8". Nothing comparable exists today, because no method takes a day value at all.

Nothing callers do today changes. Every existing getter, setter, field and annotation stays as it is, so the fragment's seven per-day reads and its reads of the promo code, bell status, quantity, frequency, type and start date behave as they do now. The new methods are additions, and no existing name moves. The header comment and the comment on the weekday fields currently describe the days only as separate ints. I will extend both to mention the lookup by calendar day and the weekly sums, so they stay accurate.

A test should check each of the seven Calendar constants in both directions against the matching named getter and setter. A swapped case in either switch, for example Tuesday writing to mThursday, is the most likely mistake here, and only a full table catches it. It should check that 0 and 8 throw from both getDayQuantity and setDayQuantity. It should check the sum and the count for the example above, and that alternate set to 1 leaves both unchanged. A Gson round trip should show that the serialized JSON has the same set of keys before and after the new methods are used.

@@ -3,11 +3,14 @@
  * types, unit, quantity, price and promo data, start and expire dates, a bell value, and one int
  * per weekday plus alternate. Every field maps to a fixed JSON key, and the getters and setters
  * only copy values with no checks. Primitive int fields read as 0 when their key is absent, while
- * String fields stay null.
+ * String fields stay null. Weekday quantities can also be read or written by java.util.Calendar
+ * day constant, and summed over the week; these helpers add no fields, so the JSON is unchanged.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class EditSubscription {
 
@@ -20,7 +23,8 @@
     private String mDeliveryFrequency;
     /**
      * Each weekday field from friday to wednesday is an int set straight from its key, and Gson
-     * writes it back under the same lowercase day name.
+     * writes it back under the same lowercase day name. The same fields are reachable through
+     * getDayQuantity and setDayQuantity with a Calendar day constant.
      */
     @SerializedName("friday")
     private int mFriday;
@@ -186,6 +190,66 @@
     }
 
     /**
+     * Returns the quantity for one weekday, given as a Calendar day constant such as
+     * Calendar.MONDAY, the value Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayQuantity(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return mSunday;
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the quantity for one weekday, given as a Calendar day constant.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setDayQuantity(int calendarDay, int quantity) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                mSunday = quantity;
+                break;
+            case Calendar.MONDAY:
+                mMonday = quantity;
+                break;
+            case Calendar.TUESDAY:
+                mTuesday = quantity;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesday = quantity;
+                break;
+            case Calendar.THURSDAY:
+                mThursday = quantity;
+                break;
+            case Calendar.FRIDAY:
+                mFriday = quantity;
+                break;
+            case Calendar.SATURDAY:
+                mSaturday = quantity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+        }
+    }
+
+    /**
      * Read from expire_date; declaration order has no effect on Gson, which binds each field by
      * its annotated key.
      */
@@ -269,4 +333,28 @@
     public void setRequestQuote(String requestQuote) {
         this.requestQuote = requestQuote;
     }
+
+    /**
+     * Sum of the seven weekday quantities as stored; alternate is not a weekday and is left out.
+     */
+    public int getWeeklyQuantity() {
+        int total = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            total += getDayQuantity(day);
+        }
+        return total;
+    }
+
+    /**
+     * Number of weekdays whose quantity is greater than 0; alternate is not counted.
+     */
+    public int getDeliveryDayCount() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDayQuantity(day) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
